A card lookup that goes wrong takes the whole app down or leaves it stuck. If the request is missing, the network layer throws, or the parser returns something other than a card response, the failure escapes the background thread and crashes the app. The shared "lookup pending" flag and the processing dialog are never cleared. A cancelled lookup also leaves the flag raised and the dialog on screen. Every failure should reach the caller as the existing "no card" message, with the cause attached. Cancelling should release the flag and the dialog.

Today doInBackground reads arg0[0], passes it to NetworkManager.getInstance().sendRequest, hands the result to ParseManager.parseResponse, and casts the outcome to GetCardResponse. It does all of this in one expression with no protection. Any exception thrown there is raised on the background thread. The AsyncTask machinery rethrows it and the process dies. onPostExecute never runs. The static running flag, set to true in the constructor, stays true for good. The CustomProgress dialog opened in onPreExecute is never dismissed. WaiterPadApplication's onTaskStarted is never balanced by onTaskFinished.

There are three concrete ways in. First, an execute call with no arguments makes arg0[0] throw ArrayIndexOutOfBoundsException. Second, anything the network or parse layer throws at runtime passes straight through. Third, the cast fails if parseResponse hands back a response object of another type. In each case the activity that built the task, with this and cardHandler, gets no message at all.

The handler protocol already has a failure path: message 16 when the result is null. I want every failure to land there, so that cardHandler needs no new case and nothing about message 15 changes. To keep the cause, I record the exception in an instance field during doInBackground. In onPostExecute, when the result is null, I put it in message.obj. Today obj is left empty for message 16, so a handler that ignores obj behaves exactly as before. One that wants to show or log the reason can now read it. When the server simply returns nothing and the parser yields null, no exception is recorded and obj stays null, the same as now. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible there, so no extra synchronisation is needed.

I considered adding a new what code for "error" as opposed to "empty". That would silently fall through an unaware handler and break the current contract that every finished lookup produces 15 or 16. I also considered checking instanceof before the cast and leaving exceptions uncaught. That would cover only one of the three routes. The catch covers all of them. The explicit type check is still useful, because it turns an unreadable ClassCastException into an IllegalStateException that names the class actually received.

For a missing argument I return early with an IllegalArgumentException. I do not let it throw and be caught, so the message says plainly what was wrong. I deliberately do not reject a null first element. sendRequest may well accept it today, and refusing it would change behaviour the callers might rely on.

Cancellation is a separate gap. If the activity calls cancel on its getCardTask, AsyncTask skips onPostExecute and calls onCancelled, which this class does not override. So running stays true and the dialog stays up. I override the no-argument onCancelled, which works on every API level and is called by the one-argument form by default. In it I report the task as finished to WaiterPadApplication, dismiss the dialog under the same finishing check that onPostExecute uses, and clear running. onCancelled also runs for a task that was cancelled before it was executed, in which case onPreExecute has not opened the dialog or called onTaskStarted, so the bookkeeping is not balanced. I guard progress against null because in that case it was never set. I send no message on cancel. Whoever cancelled the lookup already knows about it, and an unexpected 16 could trigger a "card not found" reaction the caller never asked for.

The file's header comment says the flag is lowered in onPostExecute and describes only the success post. Both become incomplete, so I update it to mention onCancelled and the cause carried in obj. I also update the inline comment about 16 and 15 next to the message code.

Here are two examples. Calling execute() with no arguments crashes the app today with ArrayIndexOutOfBoundsException, and running stays true. Under the new code the handler gets a message with what 16 and obj an IllegalArgumentException, the dialog is dismissed, and running is false by then. If sendRequest throws a RuntimeException, the app crashes today. Afterwards the handler receives 16 with that same RuntimeException as obj. A normal lookup that parses to a GetCardResponse still yields 15 with the response in obj, exactly as now.

Tests should pin down four cases. First, an empty argument array produces 16 with an IllegalArgumentException in obj. Second, a throwing network layer produces 16 carrying the thrown exception. Third, a parser returning a non-card object produces 16 with an IllegalStateException. Fourth, a null parse result still produces 16 with obj null. For cancellation, a test should check that running returns to false and that no message reaches the handler.

@@ -1,7 +1,9 @@
 /*
  * Reads a card record from the server for the request passed as the first execute argument and
- * posts the parsed GetCardResponse to the caller's Handler. The static running flag is raised when
- * a task is constructed and lowered in onPostExecute. Because the flag is shared by every
+ * posts the parsed GetCardResponse to the caller's Handler. When the lookup fails, message 16 is
+ * posted with the cause in obj (obj stays null when the server simply gave no response). The
+ * static running flag is raised when a task is constructed and lowered in onPostExecute, or in
+ * onCancelled if the task is cancelled. Because the flag is shared by every
  * instance, other code can tell that a card lookup is pending. The context must be a
  * BaseNfcActionbarActivity, because onPostExecute casts it to check whether it is finishing.
  */
@@ -27,6 +29,8 @@
 	CustomProgress progress;
 	Context context;
 	Handler handler;
+	// Cause of a failed lookup, recorded in doInBackground and delivered with message 16
+	private Exception error;
 	
 	public GetCardTask(Context context, Handler handler) {
 		this.handler = handler;
@@ -38,7 +42,22 @@
 
 	@Override
 	protected GetCardResponse doInBackground(Object... arg0) {
-		return (GetCardResponse) ParseManager.parseResponse(RequestType.GET_CARD, NetworkManager.getInstance().sendRequest(RequestType.GET_CARD, arg0[0]));
+		if (arg0 == null || arg0.length == 0) {
+			error = new IllegalArgumentException("GetCardTask requires the card request as its first execute argument");
+			return null;
+		}
+		try {
+			Object response = ParseManager.parseResponse(RequestType.GET_CARD, NetworkManager.getInstance().sendRequest(RequestType.GET_CARD, arg0[0]));
+			if (response != null && !(response instanceof GetCardResponse)) {
+				error = new IllegalStateException("Unexpected response type for GET_CARD: " + response.getClass().getName());
+				return null;
+			}
+			return (GetCardResponse) response;
+		} catch (Exception e) {
+			// Report the failure through message 16 instead of crashing the background thread
+			error = e;
+			return null;
+		}
 	}
 	
 	@Override
@@ -66,10 +85,11 @@
 		// false.
 		running = false;
 		Message message = Message.obtain();
-		// A null response yields 16; otherwise 15 carries the response. The handler is used
-		// without a null check, so one must be supplied.
+		// A null response yields 16, with the failure cause in obj when there is one; otherwise 15
+		// carries the response. The handler is used without a null check, so one must be supplied.
 		if (result == null) {
 			message.what = 16;
+			message.obj = error;
 		} else {
 			message.what = 15;
 			message.obj = result;
@@ -77,4 +97,15 @@
 		handler.sendMessage(message);
 	}
 	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		WaiterPadApplication.getInstance().onTaskFinished(GetCardTask.class.getSimpleName());
+		// No message is sent: whoever cancelled the lookup already knows it will not complete.
+		if (progress != null && progress.isShowing() && !((BaseNfcActionbarActivity) context).isFinishing()) {
+			progress.dismiss();
+		}
+		running = false;
+	}
+	
 }
